When a user marks messages as read and the message list is reloaded before that request has finished, both requests are out at the same time. The server may answer the list first, so just-read messages can come back as unread. A list load asked for while a batch read is running should only be sent once no batch read is running, whether the read succeeded or failed. Held loads should all go out, in the order asked. Leaving the page should drop them. Batch reads, and loads with no read running, should still be sent at once.

The presenter treats its two requests as unrelated. markMessagesRead subscribes to what model.requestBatchRead returns, loadMessages subscribes to what model.requestMessages returns, and neither looks at whether the other is still busy. Subscribing is what sends the request, so two calls made close together put two requests on the wire together, and nothing on this side decides which one the server handles first.

That matters because the two are related on the server: a batch read changes the read state that the list probably reports. If the list is computed before the batch read is applied, its answer carries the old state, and the screen can show messages as unread although the user has just marked them. MessageFragment drives both calls through the same presenter, so this is one place that sees both and can order them.

I hold the load back, not the read. Putting everything into one queue would be more uniform, but then a batch read could sit behind a slow list load, and a user who leaves the page meanwhile would lose a read mark that today is sent straight away. A load that is lost on leaving costs nothing, because there is no page left to fill. So markMessagesRead keeps sending at once, and only loadMessages learns to wait.

The state I need is small: runningBatchReads counts the reads in progress, and waitingLoads holds the loads that arrived meanwhile. A boolean would not do, since two reads can overlap and the first one to end would release loads while the second is still out. Each held load is a Runnable that calls startLoad with the same parameters and loadType, and startLoad is the present body of loadMessages under a private name, so a held load takes exactly the same path as an immediate one.

The delicate part is knowing when a read has ended. Counting down in the success and error callbacks would miss a stream that completes without a value, and it would miss disposal as well. doFinally covers completion, error and cancellation, and runs once per subscription, so the count cannot go down twice for one read. On completion or error it also runs after the downstream callback, so the outcome of the read reaches its callback before any held load is sent. I take the Flowable from the model before raising the count, so that an exception thrown by the model itself cannot leave the count stuck above zero.

Take one read followed by one load while the read is running. Under the present lines loadMessages calls model.requestMessages immediately and two requests overlap. Under the new lines the read raises runningBatchReads from 0 to 1, loadMessages finds it above 0 and puts one entry into waitingLoads. When the read ends, the count drops to 0, the entry is removed and run, and only then is the model asked for the list. If the read fails, the same steps happen, so a failed read never swallows a load.

Now take two overlapping reads and two loads, A and then B. The count is 2 and the queue holds A and B. The first read to end brings the count to 1, and the loop in endBatchRead does not start. The second brings it to 0 and A is started, then B. The loop checks the count again before each load, so if starting A leads synchronously to a new batch read, B stays in the queue until that read ends too. I keep both loads and do not let B replace A, because each may ask for a different page and each caller expects an answer.

detach needs care because clearing the composite cancels running reads, and cancellation triggers doFinally. With one read running and one load held, clearing the composite first would bring the count to 0 and send the load just as the page goes away. So waitingLoads is emptied before disposables.clear(). The cancellations then bring the count back to 0 with nothing to start, and the presenter stays usable after detach, as its comment promises.

Some limits remain. A load already under way when a batch read is sent is left alone and may still return older read state; repeating it would mean asking the model twice with the same loadType, which could attach the loading helper a second time. A held first load also gets its loading helper only when it is really sent. The counter and queue are plain fields, which is fine if results are delivered on the main thread, as is probably the case, but it should be checked in the model. Since the parameters are held by reference, it is also worth checking that the fragment does not reuse and alter them between calls.

A test can use a fake model backed by processors it controls. It should pin down that a load with no read running reaches the model at once, that a load during a read reaches it only after completion and likewise after an error, that two reads must both end before A and B go out in that order, and that detach with a held load never asks the model for the list. A last case should load again after detach and see the request go out immediately, which proves the count returned to 0.

@@ -5,6 +5,8 @@
  * collected in one CompositeDisposable. detach disposes them and cancels network calls tagged with
  * the model through RequestTracker. The repository tags its calls with itself, so this matches
  * them when the model is that repository.
+ * A list load asked for while a batch read is running is held until no batch read is running, so
+ * that the list is not requested before the server has handled the read marks.
  */
 package com.torvavel.press.user.center.message.mvp;
 
@@ -17,26 +19,36 @@
 import com.torvavel.press.user.center.bean.response.BatchReadMsgResponse;
 import com.torvavel.press.user.center.bean.response.MessageResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class MessagePresenter {
     private MessageContract.MessageView view;
     private MessageContract.MessageModel model;
     private CompositeDisposable disposables;
+    private Queue<Runnable> waitingLoads;
+    private int runningBatchReads;
 
     public MessagePresenter(MessageContract.MessageView view, MessageContract.MessageModel model) {
         this.view = view;
         this.model = model;
         disposables = new CompositeDisposable();
+        waitingLoads = new ArrayDeque<>();
     }
 
     /**
      * clear, unlike dispose, leaves the composite usable, so the presenter can still start
-     * requests after detach.
+     * requests after detach. Waiting loads are dropped first, because disposing the last batch
+     * read would otherwise start them.
      */
     public void detach() {
+        waitingLoads.clear();
         if (disposables != null) {
             disposables.clear();
         }
@@ -45,10 +57,18 @@
 
     /**
      * Subscribing is what sends the request, since the model's Flowable only calls the API on
-     * subscription.
+     * subscription. List loads wait until the batch read has completed, failed or been disposed.
      */
     public void markMessagesRead(BatchReadMsgRequestParams requestParams) {
-        Disposable disposable = model.requestBatchRead(requestParams)
+        Flowable<BatchReadMsgResponse> batchRead = model.requestBatchRead(requestParams);
+        runningBatchReads++;
+        Disposable disposable = batchRead
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endBatchRead();
+                    }
+                })
                 .subscribe(new Consumer<BatchReadMsgResponse>() {
                     @Override
                     public void accept(BatchReadMsgResponse batchResult) {
@@ -68,10 +88,37 @@
     }
 
     /**
+     * Starts the waiting loads in the order they were asked for once no batch read is running.
+     * The count is checked before each one, since starting a load may lead to a new batch read.
+     */
+    private void endBatchRead() {
+        runningBatchReads--;
+        while (runningBatchReads == 0 && !waitingLoads.isEmpty()) {
+            waitingLoads.remove().run();
+        }
+    }
+
+    /**
+     * Sends the load at once, or holds it while a batch read is running.
+     */
+    public void loadMessages(final MessageRequestParams requestParams, final LoadType loadType) {
+        if (runningBatchReads > 0) {
+            waitingLoads.add(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad(requestParams, loadType);
+                }
+            });
+            return;
+        }
+        startLoad(requestParams, loadType);
+    }
+
+    /**
      * loadType reaches the model, which uses FIRST_LOAD to decide whether a loading helper is
      * attached to this call.
      */
-    public void loadMessages(MessageRequestParams requestParams, LoadType loadType) {
+    private void startLoad(MessageRequestParams requestParams, LoadType loadType) {
         Disposable disposable = model.requestMessages(requestParams, loadType)
                 .subscribe(new Consumer<MessageResponse>() {
                     @Override
